On the pairing step, some attempts end without telling the user anything. If no session secret is available, the loading indicator keeps running after the attempt has already stopped. If the request cannot be encrypted, or decrypting the reply yields nothing, loading ends but no message appears, so the user cannot tell that pairing failed.

Both validation flows should end every such attempt with loading switched off and the invalid-signature info message that a decryption error already shows. Successful pairings, service failures and the existing error recording should behave as they do today.

Both pairing flows have three points where a step can return null and the coroutine gives up: `validateInput` for the session secret, `encryptValues` for the payload, and `decrypt` for the reply. Each point is handled with an elvis return, and none of them tells the user anything. Only an exception thrown around `decrypt` leads to a message today, which is the invalid-signature `InfoStatus`. The same kind of problem is therefore announced or swallowed depending on whether the session manager throws or returns null.

The secret is the worst of the three. `isLoading` is set to true before the coroutine starts, and `?: return@launch` after `validateInput` leaves it that way. The comment on the flex flow even states that a null session key ends the coroutine with `isLoading` still true. From the user's side that looks like a slow service, although no request has been sent and none will be. The payload branch at least clears the flag, and the reply branch runs after the flag is already cleared, but both then stop in silence.

A concrete case in the dilosis flow: the user submits "123456" and `validateInput` returns null. Under the present lines `state.value.isLoading` goes to true and stays true, and `navActionHandler.navigate` is never called. Under the new lines `isLoading` goes to true and then back to false, and `navigate` is called once with a `NavAction.TypeEvent` that wraps the invalid-signature `InfoStatus`.

A second case, in the flex flow: the service answers with a token and `decrypt` returns null for it. Today `isLoading` is already false at that point and the coroutine simply returns, so the user sees the loading state disappear with no result. With the change the flag is still false, and the user also gets the message. If `decrypt` throws instead, the exception is recorded to Crashlytics and the message follows, exactly as now.

I put the shared ending into one private suspend function, `stopWithPairingError`, which clears `isLoading` and then navigates to the message inside `withContext(Dispatchers.Main)`. The two flows already carry identical copies of that navigation block in their catch branches. Adding the message at four more early exits and at the null replies would multiply those copies, so a single function that both flows call is the smaller result. It has to suspend because the flows run on the injected dispatcher while navigation belongs on the main thread.

For the reply I turn the try into an expression. It yields the decrypted text, the catch records the exception and yields null, and one elvis after the whole expression handles both outcomes. The alternative is to call the new function inside the try, right where `?: return@launch` stands. I don't want that, because an exception raised while showing the message would then land in the same catch, be recorded as a decryption error, and trigger the message a second time. Keeping the user-facing step outside the try avoids this.

The expression form also removes the mutable variable that is declared as null before the try. The decrypted text becomes a non-null `String` val, so the `contains` checks on it need no smart cast. The cast of `response.body` to `String` in the dilosis flow stays inside the try, so a body of another type is still treated like a decryption error. The Timber call stays in the dilosis flow only, since the flex flow does not have one and a change in logging is not wanted here.

The choice of text deserves a word. For a reply that decrypts to null, the invalid-signature message fits as well as it does for an exception. For a missing secret or payload it is less precise, because nothing has come back from the service yet. A more exact sentence would need a new string resource, and that is probably a matter for whoever owns the translations. The existing message already stands for a cryptographic step that failed on this screen, so I reuse it and leave finer wording for later.

I also considered sending these cases through `handleFailure`, which the `Result.Failure` branches probably rely on for service errors. That would mean constructing a failure for something the service never reported, and the handling there may do more than show a message. The `InfoStatus` route is already used for the closest existing case, so it is the safer one to extend.

On the exception path `stopWithPairingError` sets `isLoading` to false when it is already false. That repeated write changes nothing in the state, and it lets every exit use the same function without knowing how far the flow got. The function does not log out, in contrast to the branches for an unrecognised document. A failed attempt should leave the user where the message is shown, just as a decryption exception does today.

Several comments become untrue and have to follow the code: the one above the dilosis coroutine about ending without navigation, the remark in the flex documentation about the flag staying true, and the notes around both `decrypt` calls about a null ending the flow with no message. Nothing changes for other code. `DaggerAppComponent` constructs the view model and `ZenroToScreenContent` casts to it, and neither the constructor nor any public member is touched.

Tests should cover each flow with a fake session manager that returns null from `validateInput`, then from `encryptValues`, then from `decrypt`. Each case should assert that `isLoading` ends as false and that exactly one info message is sent, and the first two should also assert that the service is not called. A further case in which `decrypt` throws should pin that the message is still sent only once. A successful reply should still reach the result route without any message.

@@ -107,13 +107,13 @@
                 isLoading = true
             )
         // If the session secret or the encrypted payload is null, the coroutine ends without a
-        // request or navigation (a null payload clears loading first).
+        // request; loading is cleared and the invalid-signature message is shown.
         viewModelScope.launch(dispatcher) {
             // session secret sent along with the access request
             val sessionSecret = sessionManager.validateInput(
                 MasterKeyType.VALIDATION_MASTER_KEY.name,
                 sessionManager.getValidationState()
-            ) ?: return@launch
+            ) ?: return@launch stopWithPairingError()
 
             // Keys are kebab-case here ("request-iat", "pairing-code"), while the flex flow uses
             // camelCase. mapOf keeps insertion order, so with six distinct keys toList yields the
@@ -132,7 +132,7 @@
                 mapOf(*keyValuePair).toList(),
                 MasterKeyType.VALIDATION_MASTER_KEY.name
             ) ?: run {
-                state.value = state.value.copy(isLoading = false)
+                stopWithPairingError()
                 return@launch
             }
 
@@ -155,38 +155,21 @@
                             isLoading = false
                         )
 
-                    // Declared outside the try so the text stays in scope afterwards; because of
-                    // the elvis return, it is non-null past the try.
-                    var decryptedDocumentAsJsonString: String? = null
                     // The String cast is inside the try, so a body of any other type is caught
-                    // below and reported like a decryption error. A null from decrypt instead ends
-                    // the flow with no message, with loading already off.
-                    try {
+                    // below and reported like a decryption error. An exception is logged and
+                    // recorded; it and a null from decrypt both end the flow with the message.
+                    val decryptedDocumentAsJsonString: String = try {
                         // decrypt response
-                        decryptedDocumentAsJsonString = sessionManager.decrypt(
+                        sessionManager.decrypt(
                             response.body as String,
                             MasterKeyType.VALIDATION_MASTER_KEY.name
-                        ) ?: return@launch
+                        )
                     } catch (e: Exception) {
-                        // The error is logged, recorded to Crashlytics and then shown as an
-                        // invalid-signature info message; navigation is moved to the main thread
-                        // because this coroutine runs on the injected dispatcher.
                         Timber.d(e)
                         Firebase.crashlytics
                             .recordException(e)
-                        withContext(Dispatchers.Main) {
-                            navActionHandler.navigate(
-                                NavAction.TypeEvent(
-                                    MessageType.InfoStatus(
-                                        application.getString(
-                                            R.string.gov_wallet__invalid_signature
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                        return@launch
-                    }
+                        null
+                    } ?: return@launch stopWithPairingError()
 
                     // guess the document type from field names in the decrypted content
                     val supportedDocument = when {
@@ -267,10 +250,28 @@
     }
 
     /**
+     * Ends an attempt whose key, encryption or decryption step gave nothing usable: clears
+     * isLoading, then shows the invalid-signature info message. Navigation is moved to the main
+     * thread because the flows run on the injected dispatcher.
+     */
+    private suspend fun stopWithPairingError() {
+        state.value = state.value.copy(isLoading = false)
+        withContext(Dispatchers.Main) {
+            navActionHandler.navigate(
+                NavAction.TypeEvent(
+                    MessageType.InfoStatus(
+                        application.getString(R.string.gov_wallet__invalid_signature)
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Flex counterpart of the dilosis flow with the same order of steps: camelCase keys, the flex
      * service, the reply's token as the encrypted text, a two-way document check and the
-     * interoperability result screen. Here too, a null session key ends the coroutine with
-     * isLoading still true.
+     * interoperability result screen. Here too, a null session key clears isLoading and shows the
+     * invalid-signature message.
      */
     private fun flexCompleteValidation(pairingCode: String) {
         state.value =
@@ -283,7 +284,7 @@
             val encryptedSessionKey = sessionManager.validateInput(
                 MasterKeyType.VALIDATION_MASTER_KEY.name,
                 sessionManager.getValidationState()
-            ) ?: return@launch
+            ) ?: return@launch stopWithPairingError()
 
             // Holds the same six values as the dilosis payload, taken from the parsed flex
             // response, under keys such as documentId and pairingCode.
@@ -303,7 +304,7 @@
             ) ?: run {
                 // An encryption result of null clears loading and stops before any request is
                 // made.
-                state.value = state.value.copy(isLoading = false)
+                stopWithPairingError()
                 return@launch
             }
 
@@ -323,32 +324,19 @@
                             isLoading = false
                         )
 
-                    var decryptedJwtAsJsonString: String? = null
-                    // A null from decrypt ends the flow with no message. An exception is recorded
-                    // to Crashlytics only, with no Timber log here, before the invalid-signature
-                    // message is shown.
-                    try {
+                    // An exception is recorded to Crashlytics only, with no Timber log here. It and
+                    // a null from decrypt both end the flow with the invalid-signature message.
+                    val decryptedJwtAsJsonString: String = try {
                         // decrypt response token
-                        decryptedJwtAsJsonString = sessionManager.decrypt(
+                        sessionManager.decrypt(
                             response.body.token,
                             MasterKeyType.VALIDATION_MASTER_KEY.name
-                        ) ?: return@launch
+                        )
                     } catch (e: Exception) {
                         Firebase.crashlytics
                             .recordException(e)
-                        withContext(Dispatchers.Main) {
-                            navActionHandler.navigate(
-                                NavAction.TypeEvent(
-                                    MessageType.InfoStatus(
-                                        application.getString(
-                                            R.string.gov_wallet__invalid_signature
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                        return@launch
-                    }
+                        null
+                    } ?: return@launch stopWithPairingError()
 
                     // guess the document type from field names in the decrypted content
                     val supportedDocument = when {
